The Baby entity says the same things in several places, and the copies no longer agree. Sex is described as "male" or "female" in one comment and as free text in another, the note on the free-text values sits on the getter for the name alone, and the way OrmLite fills an instance is described wrongly. The text form also spells out the same separator and quoting by hand for one value after another. Please have each fact and each formatting rule stated once, where a reader would look for it. The printed text, the columns and the accessors must stay exactly as they are.

Baby is a plain record, so there is little logic in it to simplify. The repetition is in two places: the comments, which describe the same members from several spots, and toString, which builds most of its parts by the same pattern written out each time. Both have the same weakness, namely that a rule kept in several copies has to be changed in several copies, and in the comments that has already gone wrong.

The comment at the top of the file and the Javadoc on the class both introduce the entity. The top one says that the database assigns id on insert, which the Javadoc on id says again. It also says that OrmLite builds instances through the empty constructor, which the constructor's own Javadoc repeats. A reader meets each of these facts twice and has to check whether the two wordings mean the same.

In two cases they do not. The class Javadoc says sex is "male" or "female", while the comment above getName says that name, surnames and sex are free text and that nothing checks them. Both hold a part of the truth: the two words are the expected values, and the setter accepts anything. The edit screen compares getSex with "male", so the expected values matter to callers and must stay documented, but next to the fact that they are not enforced.

The other case is the claim that OrmLite fills instances through the setters. OrmLite does that only for a field whose annotation sets useGetSet to true, and its default is false. The annotations here do not ask for it, so the library writes the fields directly by reflection. That matters to a maintainer, because someone who trusts the comment could put a conversion into a setter and expect it to run on every loaded row. I want the single remaining statement to be the correct one, and the constructor is the natural place, since its Javadoc already explains why OrmLite needs it.

For the rest I put each fact at the field it describes. The null state of remoteId goes on remoteId, the free-text remark on name with surnames mentioned, the two expected words on sex, and the Base64 remark on imageEncoded. The class Javadoc then keeps only what concerns the whole class: that it is the monitored baby, stored by OrmLite, linked to a User, and Serializable so that it can be passed as one value. The "user_id" column name needs no prose, because the annotation on user states it.

I considered keeping the top comment and thinning out the field comments instead. That would leave the facts far from the declarations they concern, and that distance is how the copies drifted apart. A comment on a getter is no better a home, since the one above getName speaks of three properties, while documentation tools attach it to one method only.

In toString, every part after id begins with a comma, a space, the label and an equals sign, and the three text values are also wrapped in single quotes. The quoting of name, surnames and sex is therefore written three times with escaped characters, where a slip is easy to make and hard to see. I move the shared shape into a small private helper, entry, and let a second one, textEntry, add the quotes and hand over to the first. The id part stays written out, because it has no leading comma and a special case inside the helper would cost more than it saves.

A StringBuilder or String.format would be another route. The builder would need the same repeated pieces or the same helpers, and a format string would separate the labels from their values. A helper that returns a piece of text fits the concatenation that is already there, and the order of the parts can still be read straight down the method.

The output has to match character for character, since ParentAccount puts baby.toString() inside its own text. Take a Baby with id 3, remoteId 41, name Ana, surnames null, sex female and no date of birth. The present lines give Baby{id=3, remoteId=41, name='Ana', surnames='null', sex='female', dateOfBirth=null}. With the helpers, entry gives ", remoteId=41", textEntry gives ", name='Ana'" and so on, and the joined text is the same.

Null deserves a closer look, because a fresh Baby has nothing but nulls. Today a null name prints as 'null' inside quotes, while a null remoteId prints as a bare null. In textEntry the expression starts with a char followed by a String, so Java treats it as string concatenation and not as arithmetic, and a null value becomes the word null between the quotes. In entry the value is an Object, and concatenation turns it into text just as it does now, for a Long as for a Date. An empty Baby therefore still prints Baby{id=null, remoteId=null, name='null', surnames='null', sex='null', dateOfBirth=null}.

The class is Serializable and declares no serialVersionUID at its head, so I also want to leave the computed one alone. That computation skips private methods, so two private static helpers do not disturb it, whereas a package-level or public helper would. No field is touched beyond its comment, so the columns OrmLite derives from the annotations stay the same, and every getter and setter keeps its name and type.

A test should pin the text form, as that is the only executable part that moves. One case with all printed values set and one with a fresh Baby are enough to fix the separators, the quotes and the treatment of null, and both should pass before and after the work. A third could set a user and an image and check that neither shows up, because that omission is deliberate: the image text can be many kilobytes long. I keep that reason on imageEncoded, and the Javadoc on toString only says what is left out.

@@ -1,9 +1,3 @@
-/*
- * OrmLite-mapped record of a baby. OrmLite builds instances through the empty constructor and
- * fills them through the setters. Serializable lets a whole Baby be passed as one value. The
- * database assigns id on insert, while remoteId is a separate Long that stays null until something
- * sets it.
- */
 package care.liip.parents.domain.entities;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -13,8 +7,8 @@
 import java.util.Date;
 
 /**
- * The monitored baby, linked to its User through the "user_id" foreign column. sex is "male" or
- * "female" and imageEncoded the Base64 text of the photo.
+ * The monitored baby, stored by OrmLite and linked to its User. Serializable lets a whole Baby be
+ * passed as one value. What holds for a single column is written at its field.
  */
 @DatabaseTable
 public class Baby implements Serializable {
@@ -23,6 +17,9 @@
      */
     @DatabaseField(generatedId = true)
     private Long id;
+    /**
+     * Separate from id, and null until something sets it.
+     */
     @DatabaseField
     private Long remoteId;
     /**
@@ -31,19 +28,29 @@
      */
     @DatabaseField(columnName = "user_id", foreign = true)
     private User user;
+    /**
+     * Free text, like surnames; nothing here checks either value.
+     */
     @DatabaseField
     private String name;
     @DatabaseField
     private String surnames;
+    /**
+     * Expected to be "male" or "female"; nothing here checks the value.
+     */
     @DatabaseField
     private String sex;
     @DatabaseField
     private Date dateOfBirth;
+    /**
+     * Base64 text of the photo, which can be many kilobytes long.
+     */
     @DatabaseField
     private String imageEncoded;
 
     /**
-     * Needed by OrmLite, which instantiates rows through a no-argument constructor.
+     * Needed by OrmLite, which instantiates rows through a no-argument constructor and then writes
+     * the annotated fields directly, without calling the setters.
      */
     public Baby() {
 
@@ -73,9 +80,6 @@
         this.user = user;
     }
 
-    /**
-     * Name, surnames and sex are free text; nothing here checks their values.
-     */
     public String getName() {
         return name;
     }
@@ -117,18 +121,31 @@
     }
 
     /**
-     * A Baby can be logged without its user or photo being printed.
+     * Leaves out the user and the photo, so that a Baby can be logged.
      */
     @Override
     public String toString() {
-        // The encoded image is left out, as it can be many kilobytes long.
         return "Baby{" +
                 "id=" + id +
-                ", remoteId=" + remoteId +
-                ", name='" + name + '\'' +
-                ", surnames='" + surnames + '\'' +
-                ", sex='" + sex + '\'' +
-                ", dateOfBirth=" + dateOfBirth +
+                entry("remoteId", remoteId) +
+                textEntry("name", name) +
+                textEntry("surnames", surnames) +
+                textEntry("sex", sex) +
+                entry("dateOfBirth", dateOfBirth) +
                 '}';
     }
+
+    /**
+     * One part of the text form after the first, with its leading separator.
+     */
+    private static String entry(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
+     * Like entry, with the value in single quotes; null is quoted too.
+     */
+    private static String textEntry(String label, String value) {
+        return entry(label, '\'' + value + '\'');
+    }
 }
